The common header packs every value into one line, with a space between pairs. Nothing stops a value from breaking that format. A version name or channel that contains a space splits into a stray token. A missing device id, uuid or channel is printed as the literal word "null". The server then misreads or drops the fields that follow. The header should always come out as clean key/value pairs: missing values empty, as the header already does for the version name, and no value able to add separators of its own. The raw field values stay as they are.

The header is built by chaining appends on a StringBuilder. Each value is written directly after its key and a slash, followed by a single space, except for osSdk, which ends the line. The format only holds if no value contains a space and every value prints as a meaningful token. Nothing in the method checks either condition.

Two things can go wrong. First, most of the string values come from outside the file. vn comes from the package info, uuid and imei from DeviceUtils, ch from the channel lookup, and caller from the package name. Any of these can be null, and StringBuilder.append of a null String writes the four characters "null". A device that does not expose an id would send "imei/null", which looks like a real value. Second, a version name such as "2.3 beta" gives "vn/2.3 beta vc/0". Anything that splits pairs on spaces sees a token "beta" with no key, and may treat the whole header as malformed.

The file already takes a view on both problems. The constructor comment says that when package info is missing, the header carries "vn/ vc/0", with an empty version name. So an empty value is the intended way to say "unknown". For md, spaces are stripped because the value must not contain them. But the empty value only appears when package info is missing entirely, and the stripping happens only for md, which is not even in the header. A package that exists but has a null versionName still yields "vn/null". None of the values that actually reach the header get any cleaning.

I could clean the values in the constructor, the same way md is cleaned. I am not doing that because the fields are read directly elsewhere. The upload code copies build, caller, ch, imei, os, osSdk, uuid, vc and vn into its own form values, and the page classes read vc. Changing the stored fields would quietly change what those callers send, and the task is about the header. So the fields keep their raw values, and the cleaning happens only where the header is built. nw is reassigned later by the network receivers, and it is not part of the header, so it is unaffected either way.

The method gets a private helper that appends one pair. It writes the key, the slash and the cleaned value, then a space unless the pair is the last. Passing a flag for the last pair keeps the one-space-between-pairs shape exact, with no trailing space after osSdk, as today. The numeric fields vc, build and osSdk go through String.valueOf before the helper. Their text is what append(int) and append(long) already produce, so those pairs do not change.

The cleaning itself is a small static function. It returns an empty string for null and otherwise copies the value, dropping every character for which Character.isWhitespace is true. I use isWhitespace rather than a replace of " " as md does. A tab or newline inside a value breaks the header just as badly, and a newline inside a header value is worse than a space. The loop over characters needs nothing beyond the standard library.

I make the function package-private rather than private so that a test in the same package can call it directly without building a CommonParams. Building one needs MainApp, the package manager and the Build constants. The instance is still created only through getIns, and nothing about the singleton changes.

Some examples. Say package info is present with versionName "2.3 beta", imei is null and everything else is ordinary. Today the header contains "vn/2.3 beta vc/23" and "imei/null os/android". With the helper it contains "vn/2.3beta vc/23" and "imei/ os/android". If package info is null, vn is already "" and vc is 0, so the output is "vn/ vc/0" both before and after, which matches the constructor comment. A versionName of null with package info present now also gives "vn/ ", and I extend that comment to cover this case.

Other cases. A value made only of whitespace becomes empty, like null. A value containing a slash is left alone. The key is the part before the first slash of a pair, and the rest is the value, so a slash inside a value does not create a new pair in the way a space does. Changing it would alter values that may already parse correctly. Leading or trailing spaces disappear along with inner ones. The prefix "djcars-common-value=", the key names and their order stay exactly as they are.

This is visible to the server in two ways. Missing values now arrive empty instead of as "null", and values that contained whitespace arrive without it. The header layout does not change. Both outcomes replace output that could not be read reliably before. Emptiness is already how the header shows an unknown version name, so I keep to that rather than inventing a new placeholder. I say so in the method's documentation and in the class comment, because a caller reading the header would notice. The class comment also records that the public fields keep their raw values, so nobody assumes they were cleaned too.

A test should pin down several things. The cleaning function maps null to "", "a b" to "ab", "a\tb\n" to "ab" and "1.0" to "1.0". The full header, built on a device with ordinary values, should split on single spaces into exactly nine pairs in the order caller, vn, vc, ch, imei, os, uuid, build, osSdk, with no empty token from a trailing space. The build pair should still read "build/1515036726723".

Beyond the new helpers, the method's documentation and the constructor comment about the empty version name need updating. The field declarations, the singleton code and the constructor logic all stay the same.

@@ -9,6 +9,9 @@
 
 /**
  * <code>CommonParams</code> holds app and device values that are formatted into the djcars common header
+ *
+ * The public fields keep the raw values as read from the device. Only the header cleans them, so that
+ * callers reading the fields directly get what they got before.
  */
 public class CommonParams {
 
@@ -71,7 +74,8 @@
 
         PackageInfo pkg = DeviceUtils.getPackageInfo();
 
-        // If package info is null, the header carries "vn/ vc/0", with an empty version name.
+        // If package info is null, the header carries "vn/ vc/0", with an empty version name. A
+        // package with a null versionName also gives an empty "vn/" in the header.
         if (pkg != null){
             vc = pkg.versionCode;
             vn = pkg.versionName;
@@ -107,30 +111,63 @@
      *
      *      djcars-common-value=caller/... vn/... vc/... ch/... imei/... os/... uuid/... build/... osSdk/...
      *
+     * A null value is written as an empty value, and whitespace inside a value is dropped, so every
+     * value stays a single token between the separators.
+     *
      * @return the header value
      */
     public String genDjcarsHeader(){
 
         // The header puts keys in a fixed order, with one space between pairs. nw and md are not
-        // part of it.
+        // part of it. Values pass through headerValue() so that none of them can add a space of
+        // its own or print as "null".
         StringBuilder sb = new StringBuilder();
 
-        sb.append("djcars-common-value=")
+        sb.append("djcars-common-value=");
 
-                .append("caller/").append(this.caller).append(" ")
+        appendPair(sb, "caller", this.caller, false);
 
-                .append("vn/").append(this.vn).append(" ")
-                .append("vc/").append(this.vc).append(" ")
+        appendPair(sb, "vn", this.vn, false);
+        appendPair(sb, "vc", String.valueOf(this.vc), false);
 
-                .append("ch/").append(this.ch).append(" ")
-                .append("imei/").append(this.imei).append(" ")
+        appendPair(sb, "ch", this.ch, false);
+        appendPair(sb, "imei", this.imei, false);
 
-                .append("os/").append(this.os).append(" ")
-                .append("uuid/").append(this.uuid).append(" ")
-                .append("build/").append(this.build).append(" ")
-                .append("osSdk/").append(this.osSdk);
+        appendPair(sb, "os", this.os, false);
+        appendPair(sb, "uuid", this.uuid, false);
+        appendPair(sb, "build", String.valueOf(this.build), false);
+        appendPair(sb, "osSdk", String.valueOf(this.osSdk), true);
 
         return sb.toString();
     }
 
+    /**
+     * Appends one key/value pair, followed by the pair separator unless it is the last pair.
+     */
+    private static void appendPair(StringBuilder sb, String key, String value, boolean last){
+        sb.append(key).append('/').append(headerValue(value));
+        if (!last) {
+            sb.append(' ');
+        }
+    }
+
+    /**
+     * Makes a value safe to place between the separators of the common header: null becomes an
+     * empty value, and whitespace is dropped, since a space inside a value would read as the start
+     * of a new pair.
+     */
+    static String headerValue(String value){
+        if (value == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
 }
